Volume key presses are reported only after three quiet seconds, so a batch is lost if the process ends during that wait. Callers need a way to send the waiting report at once, for example when a page goes to the background. Please add `flushPendingReport()`, which returns whether anything was pending. A flushed batch must be reported exactly once, and batches that nobody flushes must behave as they do today.

The first press of a batch posts a `VolumeReportTask` to the main handler with a 3000 ms delay, and each further press within 3000 ms pushes the task back by the same amount. Only when the task runs does it broadcast the ratio and report the counters. Until then the batch exists only in memory and in the handler's queue. If the user changes the volume and leaves the app, and the process is then killed, both are gone and no report is sent.

The object cannot know that no more presses will follow, but a caller that handles page lifecycle can. I therefore add a public function that ends the batch on demand. Shortening the delay would be the wrong remedy: it would split one burst of presses into several reports and still leave a window for loss. `reportVolumeAdjust` does send at once, but it works without counters and marks its report with keyCode -1, so it cannot stand in for a batch.

The function takes the current `pendingTask`, removes it from the main handler and runs it directly. Reusing the task keeps one definition of the report, including the `VolumeAdjustEvent` broadcast, which subscribers simply receive earlier. The task already zeroes both counters and sets `pendingTask` to null at the end of its run, so I need no second copy of that cleanup. When `pendingTask` is null, the function returns false and does nothing else.

Take up presses at 0, 1000 and 2500 ms. Today the report is due at 5500 ms, so a process killed at 4000 ms sends nothing. With a flush at 3000 ms, the report with an up count of 3 goes out at 3000 ms and the call returns true; a second flush right after it returns false. Removing the callback matters as much as running the task. Suppose another up press arrives at 3200 ms and opens a new batch due at 6200 ms. If the old callback were still queued, it would fire at 5500 ms, report the new press under the old context and clear the state, and the run at 6200 ms would then report zero presses.

The scheduled task runs on the main thread, so the flush has to be called there too; otherwise both could run the same task at once. I state this in the function's comment rather than switching threads inside, because a posted flush could not return its result immediately. Lifecycle callbacks already arrive on the main thread. No existing caller is affected until some caller chooses to call the function, and the file's opening comment gains a sentence about the early path. Tests should pin down a single report with the right counts after a flush, silence at the original due time, false when nothing is pending, and a fresh batch on the next press.

@@ -4,8 +4,10 @@
  * press's context and posts it to the main handler 3000 ms later. Each further press within 3000
  * ms of the previous one bumps the up or down counter and pushes the task back another 3000 ms.
  * When the task runs it broadcasts the volume ratio on EventBus, reports the counters, then clears
- * them and pendingTask so the next press opens a new batch. All state lives in this single object,
- * so every caller shares one batch.
+ * them and pendingTask so the next press opens a new batch. A caller that cannot wait for the
+ * delay, such as a page going to the background, can end the batch early with flushPendingReport.
+ * All state lives in this single object, so every caller shares one batch, and a flush ends it for
+ * all of them.
  */
 package app.audio.soundcard
 
@@ -149,6 +151,25 @@
     }
 
     /**
+     * Ends the current batch now instead of waiting for the rest of the delay. The report is built
+     * by the scheduled task itself, so it carries the context of the batch's first press and the
+     * presses counted so far, and VolumeAdjustEvent is broadcast as usual.
+     *
+     * Call it on the main thread, where the scheduled task runs, so that the two cannot overlap.
+     *
+     * @return true if a batch was pending and has been reported, false if there was none
+     */
+    fun flushPendingReport(): Boolean {
+        val task = pendingTask ?: return false
+        // A callback left in the queue would fire later, send a second report and clear the state
+        // of whatever batch is open by then.
+        getMainHandler().removeCallbacks(task)
+        // The task resets the counters and pendingTask itself, so the next press opens a new batch.
+        task.run()
+        return true
+    }
+
+    /**
      * Sends one report at once, with no debouncing or counters, marked with keyCode -1 and the
      * caller's scene.
      */
